Charts only show one reference line, at the top for maxValue. On a tall chart there is nothing between that line and the bottom axis, so a reader can't tell what a bar halfway up stands for without guessing. The class comment also promises a min/max grid that is only half there.

I'd like an optional setting for how many evenly spaced, lighter reference lines to draw between minValue and maxValue, each marked with its value. Labels should be left off when the lines are too close together to read. Leaving the setting unset must draw exactly what charts draw today.

Today `drawOverlay` draws one horizontal line across `chart.top` with `axisPaint`. When `maxValue` differs from `minValue`, it writes the formatted `maxValue` just above that line, two value-text sizes in from the left. The axes come from `drawChart`: one line down the left of the chart area and one along `chart.bottom`. So the only value a reader can see is the maximum. The class comment speaks of "the min/max grid", but the minimum is marked only by the bare bottom axis. There is no way to ask for anything in between.

The gap sits squarely in this class's job. The base view owns the chart rectangle, the overlay and the value formatting. The bar chart subclass calls `drawOverlay(canvas, rectF)` after drawing its labels, so anything added to `drawOverlay` reaches it with no change there.

I'll add a public int field, `gridLines`, defaulting to 0. It sits next to `minValue` and `maxValue`, which the user of the chart already sets directly as public fields. A field keeps that style, where a setter or constructor argument would not. With the default of 0 nothing new is drawn, so current charts look the same. A negative count is treated as 0.

The lines split the range from `minValue` to `maxValue` into `gridLines + 1` equal steps and are drawn at each inner step. To place them I need to map a value to a height in the chart area. The existing overlay already puts `maxValue` at `chart.top`, and the bottom axis is at `chart.bottom`. So the mapping is linear: `chart.bottom - (value - minValue) / (maxValue - minValue) * chart.height()`. I'll make this a public `valueToY(RectF, float)` next to `computeRects`. Subclasses probably want the same mapping for their own drawing, so it should not be buried inside the overlay. Its comment says the two bounds must differ, since it divides by their difference.

The lines get their own paint, `gridPaint`, in `Color.LTGRAY` with the same 1 px stroke as `axisPaint`. That keeps them visibly weaker than the axes and the max line. I considered a dashed path effect, but on hardware-accelerated canvases it is unreliable for `drawLine`, and a lighter colour gets the distinction without that risk.

Each label uses the existing pattern: `drawOutlinedText` with `paints.valueTextPaint` and `paints.valueOutlinePaint`, at `chart.left + getValueTextSize() * 2` and two pixels above the line. It is formatted with `formatValue(value, value)`, so whole values print as whole numbers and others get one decimal. With many lines on a short chart the labels would overlap and smear into each other. So the labels are drawn only when the pixel spacing, `chart.height() / (gridLines + 1)`, is at least the value text paint's text size. The lines themselves are always drawn.

For min 0, max 100 and four grid lines on a chart area from y 30 to y 230 (height 200), the new code draws lines at 20, 40, 60 and 80. Those sit at y 190, 150, 110 and 70, with labels "20", "40", "60" and "80" when the 40 px spacing is at least the text size. The current code draws only the line at y 30 labelled "100", and the new code still draws that line and label.

For min 0, max 10 and three lines, the step is 2.5, giving "2.5", "5" and "7.5". The whole-number check in `formatValue` picks the format per value.

Edge cases. When `maxValue == minValue`, the existing code already skips the max label, and the new lines are skipped entirely. They would all collapse onto one height, and `valueToY` would divide by zero. A zero or negative `gridLines` returns early. A chart area of zero or negative height, which can happen on a tiny view, fails the spacing test, so no labels are drawn. Float steps such as a third of the range produce values like 33.333, which format as "33.3".

The grid is drawn after the max line and its label, inside `drawOverlay`. Like the max line, it therefore lies on top of whatever the subclass drew before calling the overlay. It does not follow `animationProgress`, just as the max line does not, so the reference lines stay still while values grow. I'll update the class comment to mention the optional lines, and the `drawOverlay` comment to describe them and the label rule.

A test should pin down a few things. `valueToY` returns `chart.bottom` for `minValue` and `chart.top` for `maxValue`. With `gridLines` at 0 the overlay issues exactly the one line and one text it does today. With n lines, n extra lines are drawn at the expected heights. Labels disappear once the spacing drops below the text size.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the charts: lays out the chart area above a label strip, draws the axes and the min/max
- * grid, and animates while shown: values grow over about one second (animationProgress 0 to 1),
+ * grid, optionally with gridLines lighter lines evenly spaced between minValue and maxValue, and
+ * animates while shown: values grow over about one second (animationProgress 0 to 1),
  * then a shine sweeps the values over and over (shineProgress), advancing the subclass at each
  * sweep. Values run from minValue to maxValue, which the user of the chart sets.
  */
@@ -24,12 +25,20 @@
 	public float animationProgress;
 	public float minValue;
 	public float maxValue;
+	/**
+	 * Number of lighter grid lines drawn evenly spaced between minValue and maxValue, each marked
+	 * with its value; 0 (the default) or less draws none.
+	 */
+	public int gridLines;
 	private Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public ChartView(Context context) {
 		super(context);
 		axisPaint.setColor(Color.GRAY);
 		axisPaint.setStrokeWidth(1);
+		gridPaint.setColor(Color.LTGRAY);
+		gridPaint.setStrokeWidth(1);
 	}
 
 	@Override
@@ -82,6 +91,14 @@
 		chart.set(outer.left, outer.top + getValueTextSize() * 1.5f, outer.right, labels.top);
 	}
 
+	/**
+	 * The height in the chart area at which a value lies: minValue at the bottom, maxValue at the
+	 * top. minValue and maxValue must differ.
+	 */
+	public float valueToY(RectF chart, float value) {
+		return chart.bottom - (value - minValue) / (maxValue - minValue) * chart.height();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -103,13 +120,31 @@
 	}
 
 	/**
-	 * A grid line at maxValue, marked with its value.
+	 * A grid line at maxValue, marked with its value, and gridLines lighter lines evenly spaced
+	 * between minValue and maxValue. The values of the lighter lines are left out when the lines
+	 * lie closer together than the value text is high.
 	 */
 	public void drawOverlay(Canvas canvas, RectF chart) {
 		canvas.drawLine(chart.left, chart.top, chart.right, chart.top, axisPaint);
 		if (maxValue != minValue)
 			drawOutlinedText(canvas, formatValue(maxValue, maxValue), chart.left + getValueTextSize() * 2, chart.top - 2,
 					paints.valueTextPaint, paints.valueOutlinePaint);
+		drawGrid(canvas, chart);
+	}
+
+	private void drawGrid(Canvas canvas, RectF chart) {
+		if (gridLines <= 0 || maxValue == minValue)
+			return;
+		float step = (maxValue - minValue) / (gridLines + 1);
+		boolean labelled = chart.height() / (gridLines + 1) >= paints.valueTextPaint.getTextSize();
+		for (int i = 1; i <= gridLines; i++) {
+			float value = minValue + step * i;
+			float y = valueToY(chart, value);
+			canvas.drawLine(chart.left, y, chart.right, y, gridPaint);
+			if (labelled)
+				drawOutlinedText(canvas, formatValue(value, value), chart.left + getValueTextSize() * 2, y - 2,
+						paints.valueTextPaint, paints.valueOutlinePaint);
+		}
 	}
 
 	public void drawOutlinedText(Canvas canvas, String text, float x, float y, Paint textPaint, Paint outlinePaint) {
